The chat screen refreshes itself every nine seconds, and the user has no way to stop it. Someone reading a conversation or the car list may want the content to hold still, or to avoid constant requests on a poor connection. Let a long press on the reload button pause the automatic refresh, and a second long press resume it with an immediate refresh. While paused, the progress bar stays empty, a normal tap still refreshes once, and moving between list and messages keeps the pause. Opening Chat again starts with automatic refresh on, as today.

The header comment sums up the present behaviour: a nine-second CountDownTimer fills a progress bar, reloads whichever screen currentScreen names each time it finishes, and then starts again. Nothing in that loop asks the user. The only influence available is indirect: a tap on reload_layout on the messages screen, picking a car, or going back each cancel the count and start it over. All three postpone the next refresh; none of them stops it. Somebody who wants the screen to hold still has to leave Chat.

The natural place for the control is the reload button itself, since it already stands for refreshing. Its tap is taken, so a long press is the free gesture. A separate button would need a layout change and an icon, which is a lot for one switch. A long press needs only a second listener on the same view, and the fragment already acts as its own click listener, so implementing View.OnLongClickListener alongside fits how the class is wired.

The state is one boolean, autoReload, next to currentScreen. The difficulty is not the flag but the places that restart the timer. Today onClick, onCarSelected and onBackClick each call countDownTimer.cancel() followed by countDownTimer.start(). If I only cancelled the timer on a long press, the next car the user opened would silently bring the automatic refresh back. So those pairs have to go through one method, restartCountdown, which always cancels and then starts only if autoReload is true. Guarding each pair separately would also work, but it repeats the same condition three times and a later fourth restart could easily forget it.

When paused, restartCountdown sets the progress to 0. Without that, the bar would freeze wherever the last tick left it, which looks like a stuck screen and not a deliberate pause. An empty bar that stays empty is a modest but honest signal that no refresh is pending. I am not adding a message text: the empty bar, together with the usual long-press feedback from the platform, is enough for a small switch, and it avoids new string resources.

Take a user on the messages screen who holds the reload button four seconds into a count. Under the present lines there is no long-click listener set here, so releasing the button counts as an ordinary click: reload() runs, the timer is cancelled and started, and another automatic refresh follows nine seconds later. Under the new lines autoReload goes from true to false, restartCountdown cancels the timer and sets the bar to 0, and no reload happens. The handler returns true so that lifting the finger does not also fire onClick. That is a visible change for anyone who holds the button out of habit, and it is inherent in the request.

Now let the same user, still paused, go back to the list and open another car. Today onBackClick and onCarSelected would each start a fresh count. With the new method autoReload is still false, so both only cancel an already cancelled timer, which is harmless, and leave the bar at 0. A second long press sets autoReload to true, calls reload() once and starts a full count. I reload immediately because the content may have been sitting there for minutes, and waiting another nine seconds after asking for updates would feel broken.

A plain tap while paused should still refresh, and it does: onClick calls reload() before it looks at the screen. On the messages screen it then goes through restartCountdown, which respects the pause. On the list screen a tap has never touched the countdown, and I keep that. The comment there says the messages screen restarts the count, which is no longer always so, so it needs the exception spelled out.

There is also the question of how long a pause lasts. MainActivity keeps a ChatFragment in a field, so the same instance is probably shown again when the user returns to Chat, and a field on it would then survive the view. Carrying a forgotten pause into a later visit would make the chat look dead. I therefore set autoReload back to true in onViewCreated, which matches the request that opening Chat starts with refreshing on. The timer is presumably created and started later in that method; I should check that this start comes after the flag is reset.

Existing callers are unaffected. The activity builds the fragment with its no-argument constructor, and StartTest refers to the class only by pairing it with R.id.menu_chat. The added interface alters neither use, and with no long press every path still cancels and starts exactly as before.

A test should pin down the pause through the listener: after one long press no reload arrives within more than nine seconds and the bar reads 0; after selecting a car and going back that still holds; a tap reloads exactly once; a second long press reloads at once and then again after nine seconds. It should also check that onLongClick returns true for reload_layout, and that rebuilding the view after a pause brings the automatic refresh back.

@@ -3,7 +3,8 @@
  * with back and reload buttons. It passes itself to both children as listener, so a tapped car
  * swaps in a new ChatMessagesFragment and onBackClick puts the same ChatCarListFragment back. A
  * nine-second CountDownTimer fills a progress bar and, each time it finishes, reloads whichever
- * screen currentScreen names, then starts again.
+ * screen currentScreen names, then starts again. A long press on the reload button pauses this
+ * automatic reload, and another long press resumes it.
  */
 package ro.pellenex.pelleNex.Fragments;
 
@@ -29,7 +30,8 @@
 import ro.pellenex.pelleNex.Tools.Preferences;
 import ro.pellenex.pelleNex.types.Car;
 
-public class ChatFragment extends Fragment implements View.OnClickListener, ChatCarSelectInterface, ChatListener {
+public class ChatFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        ChatCarSelectInterface, ChatListener {
 
     private ProgressBar reloadProgress;
     private CountDownTimer countDownTimer;
@@ -44,6 +46,22 @@
      * Decides what reload refreshes, so it must change together with every addFragment call.
      */
     private int currentScreen = CHAT_CAR_LIST;
+    /**
+     * False while the user has paused the automatic reload.
+     */
+    private boolean autoReload = true;
+
+    /**
+     * Begins a fresh countdown, or leaves the bar empty while the automatic reload is paused.
+     * Every restart goes through here, so that changing screens does not end a pause.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        if (autoReload)
+            countDownTimer.start();
+        else
+            reloadProgress.setProgress(0);
+    }
 
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -84,6 +102,9 @@
 
         getView().findViewById(R.id.back_layout).setOnClickListener(this);
         getView().findViewById(R.id.reload_layout).setOnClickListener(this);
+        getView().findViewById(R.id.reload_layout).setOnLongClickListener(this);
+        // A pause lasts only for one visit to Chat.
+        autoReload = true;
         reloadProgress = getView().findViewById(R.id.reload_progress);
 
         if (preferences.getServerSource().equals("https://customer.example"))
@@ -126,13 +147,28 @@
             case R.id.reload_layout:
                 reload();
                 // On the list screen a manual reload leaves the countdown running; on the messages
-                // screen it restarts it.
-                if (currentScreen == CHAT_MESSAGES) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                // screen it restarts it, unless the automatic reload is paused.
+                if (currentScreen == CHAT_MESSAGES)
+                    restartCountdown();
                 break;
         }
+    }
+
+    /**
+     * Pauses the automatic reload, or resumes it if it was paused.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.reload_layout)
+            return false;
+
+        autoReload = !autoReload;
+        // The screen may be out of date after a pause, so resuming reloads it at once.
+        if (autoReload)
+            reload();
+        restartCountdown();
+        // Consumes the press, so that releasing the button does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -142,8 +178,7 @@
         // nine seconds.
         chatMessagesFragment = ChatMessagesFragment.newInstance(car, this);
         addFragment(chatMessagesFragment);
-        countDownTimer.cancel();
-        countDownTimer.start();
+        restartCountdown();
     }
 
     @Override
@@ -152,7 +187,6 @@
         // Reuses the list fragment made in onViewCreated; its view is rebuilt, so it shows
         // MyApplication's cached rows and refreshes them.
         addFragment(chatCarListFragment);
-        countDownTimer.cancel();
-        countDownTimer.start();
+        restartCountdown();
     }
 }
